When the seller picks another buyer while the credit-purchase list is still loading, a late reply to the earlier load can overwrite the new buyer's rows, or report someone else's debt as theirs. Rows, debt amount and failure state should follow only the most recent load.

getData puts the current userId into the request map, but the callback never checks which request it is answering. Each reply calls setList with whatever arrived, and the DEBTMONEY check reads the userId field when the reply comes in, not when the request went out. Two overlapping loads are therefore settled by arrival order. The error callback has the same gap: a late failure calls showFailure even if a newer load has already filled the list.

Suppose type is 0 and a load goes out with userId 0, then userId becomes 8 and a second load starts. If the second reply lands first, buyer 8's rows appear and their total is posted. The first reply then replaces those rows with the result for no chosen buyer, and because the field now holds 8, its total is posted as buyer 8's debt. With numbered requests, the first load is 1 and the second is 2, so reply 1 no longer matches the latest number and returns before touching the list, the event or the refresh animation. Reply 2 does all three.

I considered comparing only the buyer id, but that misses two loads for the same buyer, such as a reload overtaking an older one. It would also discard the only reply if the id changes without a new load starting, which probably happens when the fragment is hidden; that list would then stay unfilled. So the number decides whether a reply counts, and the id sent with the request decides only whether its debt total may be posted. In that hidden case the rows still load, but a total fetched for buyer 3 is not announced once the field says 8.

Returning early skips finishRefresh, which is right because the newer load is still running or has already ended the animation through its own callback. CreditBuyMerchantListChildFragment creates one fragment per tab with newInstance(type, i), so the counter belongs on the instance; a static one would let tabs cancel each other. A test should deliver two replies in reverse order, check that rows and event come from the second, repeat it with a late failure, and change the id during a single load to confirm that rows appear without an event.

@@ -69,6 +69,10 @@
      * only when it is non-zero.
      */
     private int userId = 0;
+    /**
+     * Number of the most recent list request; getData ignores replies to any earlier one.
+     */
+    private int latestRequestId = 0;
     private CreditBuyMerchantListAdapter creditBuyMerchantListAdapter;
     private CreditBuyModel creditBuyModel;
     /**
@@ -186,10 +190,17 @@
         map.put("purchaseType", type);
         map.put("type", state);
         map.put("userId", userId);
+        // userId can change before the reply arrives, so keep what this request was sent with.
+        int requestId = ++latestRequestId;
+        int requestUserId = userId;
         // bindToLifecycle() ties the request to this fragment's lifecycle.
         creditBuyModel.getShopPurchaseList(getContext(), map, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request is in charge of the list and the refresh animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 CreditBuyListBean data = ((BaseResponse<CreditBuyListBean>) o).getData();
                 List<CreditBuyBean> list = data.getEntity();
                 creditBuyMerchantListAdapter.setList(list);
@@ -199,7 +210,7 @@
                     creditBuyMerchantListAdapter.setEmptyView(R.layout.base_layout_empty);
                 }
                 // 先赊后欠时，选择了买家后显示该买家的欠款金额
-                if (type == 0 && userId != 0) {
+                if (type == 0 && userId != 0 && requestUserId == userId) {
                     EventBus.getDefault().post(new EventMessage("DEBTMONEY", data.getTotalUseMoney()));
                 }
                 // unbind sets smartRefresh to null, so a response that arrives after the view is
@@ -211,6 +222,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure shows the failure state and still ends the refresh animation.
                 showFailure(throwable.getMessage());
                 if (smartRefresh != null) {
